When a route card is bound, the selected and unselected looks are written out as two full copies of the same view calls that differ only in the resources they use. The one intended difference, the separate duration colour on unselected cards, is easy to miss among the repeated lines. A view styled in one copy but forgotten in the other would show stale styling on recycled cards. Please have the styling steps exist once, with each state's colours and light icon easy to read and compare. Cards must look exactly as they do today in both states.

The binding code ends its styling work with an `if (isSelect)` and an `else`, and both branches do the same job. Each one builds a background on `rootLayout` with a solid colour, a stroke colour and a stroke width of 1, then sets four text colours and finally the image on `ivLight`. The calls, the target views and the order match from one branch to the other. Only the resource ids passed in are different.

The comment above the branches explains why both have to be complete: a recycled holder may last have shown a card in the other state, so every styled property has to be written again on each bind. Today that rule is kept by hand in two places. If someone styles a fifth text view in the selected branch and forgets the other, an unselected card that reuses that holder keeps the selected colour. The compiler has nothing to say about that, because both branches remain valid code.

The second cost is readability. The selected branch uses `bus_line_brief_select_text_color` for all four texts. The unselected branch uses `bus_line_brief_unselect_text_color2` for the line label, the distance and the light count, but `bus_line_brief_unselect_text_color` for the duration. An existing comment points this out, which suggests that it is deliberate. Still, a reader has to compare eight nearly identical `setTextColor` lines to be sure it is the only exception.

What varies between the states is therefore a small set of resource ids: a background colour, a stroke colour, a general text colour, a duration text colour and a light icon. That is data, while the sequence of view calls is behaviour. I want to keep the five values together in a small private class, `CardStyle`, define one instance for each state, and have one function, `applyCardStyle`, write a given style to the binding.

The duration colour needs a property of its own. Folding it into the general text colour would shorten the class further, but it would turn the duration on unselected cards from `bus_line_brief_unselect_text_color` into `bus_line_brief_unselect_text_color2`, and the look must not change. For the selected style, both text properties simply hold `bus_line_brief_select_text_color`. That repeats one id, but it makes the difference between the two states visible when the two definitions sit one above the other.

I considered keeping the code inline and choosing each argument with its own conditional, such as one `if (isSelect)` per colour. That would remove the second copy of the calls, but it would spread the decision over several expressions, and each state's set of resources would no longer be readable in one place. A helper that only shortens `context.resources.getColor` would leave both branches standing. Making the decision once, when the style is picked, handles both problems.

The two style instances hold resource ids, not resolved colours. This matters because they live in the companion object and so outlive any single adapter. A resolved colour kept there could be wrong for a different `Context`, or after a switch to another theme or night mode. By storing only the ids and resolving them at bind time through the adapter's own `context`, I keep the lookup tied to the same object it uses now.

For resolving, I add a one-line `colorOf` that calls `context.resources.getColor` with a single argument, exactly as the current branches do. The one-argument overload is deprecated on newer platform versions, but replacing it is a separate matter, and mixing it in here would make it harder to see that the result is the same. The general text colour is resolved once per bind and used for three views, so a bind makes four colour lookups where each branch makes six today.

Take a bean whose `isSelect` is true. Today the first branch runs: the background gets `bus_line_brief_select_bg_color` and `bus_line_brief_select_stroke_color` with a width of 1, all four texts get `bus_line_brief_select_text_color`, and the icon becomes `ic_bus_line_light_select`. With the new code the same bean picks `SELECTED_STYLE`, whose five properties are those ids with the text colour given twice, and `applyCardStyle` writes the same values to the same views.

Now take a bean whose `isSelect` is false, perhaps bound to a holder that showed the selected card a moment ago. Today the `else` branch gives `tvLineDesc`, `tvDistance` and `tvLight` the colour `bus_line_brief_unselect_text_color2`, gives `tvDuration` the colour `bus_line_brief_unselect_text_color`, and sets `ic_bus_line_light_unselect`. The new code picks `UNSELECTED_STYLE`, passes its text colour to those three views and its duration colour to `tvDuration`, and replaces the background and the icon as well. Nothing from the selected state survives on the recycled holder.

That guarantee also becomes sturdier. Since there is only one function that writes styling, a newly styled view is handled for both states as soon as it is added there. If it needs a colour that differs by state, that means a new constructor parameter without a default value on `CardStyle`, and the compiler then demands a value from both instances. An omission that is silent today turns into a compile error.

The local `isSelect` loses its purpose, because the flag is read only once, at the point where the style is picked. The comment about both branches would become false, so I reword it to say that `applyCardStyle` sets every styled property for either style. The remark about the duration colour moves next to the unselected definition, where the exception now lives, and the overview comment at the top should mention `CardStyle` as the source of the colours and the light icon.

Nothing changes for code that uses the adapter. `CardStyle`, `applyCardStyle`, `colorOf` and both style instances are private, `TAG` stays as it is in the companion object, and the public holder class and the listener interface keep their declarations. The click handling that follows the styling still uses the same `binding`, so I leave it alone. No new import is needed either, since the binding type is already used by the holder's constructor.

A test of this would bind one holder twice, first with a selected bean and then with an unselected one, and check the four text colours after each bind. The check that deserves most attention is that the unselected duration resolves to `bus_line_brief_unselect_text_color` while the other three texts resolve to `bus_line_brief_unselect_text_color2`, because that is the difference a careless merge of the branches would lose. Binding in the opposite order should also restore the selected colours and icon completely. Such a test needs an Android environment to inflate the layout, so a quick look at a list with one highlighted card is a sensible check besides it.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists alternative route plans as cards, each showing a traffic light
  * count, a formatted distance and duration, and a numbered label. setItems replaces the whole
  * list. setSelectedPosition marks one bean through its isSelect flag, and onBindViewHolder reads
- * that flag to choose the selected or unselected colours, background and light icon. Card taps go
+ * that flag to pick the CardStyle that supplies the colours and the light icon. Card taps go
  * to the registered OnAboutItemClickListener, which usually answers by calling
  * setSelectedPosition.
  */
@@ -65,7 +65,6 @@
             val bean = mData[position]
             val duration = bean.duration
             val lightNum = bean.lightNum
-            val isSelect = bean.isSelect
             val distance = bean.distance
             val binding = itemHolder.binding
             // The light row is hidden when the count is zero or less, but its text is still set,
@@ -78,33 +77,9 @@
             // The label is a decoded prefix followed by the 1-based index, so the first card ends
             // in 1 and the third in 3.
             binding.tvLineDesc.text = StringDecoder.decode("", "") + (position + 1)
-            // Both branches set the background, every text colour and the light icon. This way a
-            // recycled holder never keeps the other state's styling.
-            if (isSelect) {
-                binding.rootLayout.shapeDrawableBuilder
-                    .setSolidColor(context.resources.getColor(R.color.bus_line_brief_select_bg_color))
-                    .setStrokeColor(context.resources.getColor(R.color.bus_line_brief_select_stroke_color))
-                    .setStrokeWidth(1)
-                    .intoBackground()
-                binding.tvLineDesc.setTextColor(context.resources.getColor(R.color.bus_line_brief_select_text_color))
-                binding.tvDistance.setTextColor(context.resources.getColor(R.color.bus_line_brief_select_text_color))
-                binding.tvDuration.setTextColor(context.resources.getColor(R.color.bus_line_brief_select_text_color))
-                binding.tvLight.setTextColor(context.resources.getColor(R.color.bus_line_brief_select_text_color))
-                binding.ivLight.setImageResource(R.drawable.ic_bus_line_light_select)
-            } else {
-                binding.rootLayout.shapeDrawableBuilder
-                    .setSolidColor(context.resources.getColor(R.color.bus_line_brief_unselect_bg_color))
-                    .setStrokeColor(context.resources.getColor(R.color.bus_line_brief_unselect_stroke_color))
-                    .setStrokeWidth(1)
-                    .intoBackground()
-                binding.tvLineDesc.setTextColor(context.resources.getColor(R.color.bus_line_brief_unselect_text_color2))
-                binding.tvDistance.setTextColor(context.resources.getColor(R.color.bus_line_brief_unselect_text_color2))
-                // Here duration uses unselect_text_color, while the other texts use
-                // unselect_text_color2.
-                binding.tvDuration.setTextColor(context.resources.getColor(R.color.bus_line_brief_unselect_text_color))
-                binding.tvLight.setTextColor(context.resources.getColor(R.color.bus_line_brief_unselect_text_color2))
-                binding.ivLight.setImageResource(R.drawable.ic_bus_line_light_unselect)
-            }
+            // applyCardStyle sets every styled property for either style. This way a recycled
+            // holder never keeps the other state's styling.
+            applyCardStyle(binding, if (bean.isSelect) SELECTED_STYLE else UNSELECTED_STYLE)
             try {
                 // The bind-time position and bean are captured here; setItems and
                 // setSelectedPosition both redraw everything, so they stay current.
@@ -119,6 +94,31 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Writes the background, every text colour and the light icon. A view whose look depends on
+     * the selection belongs here, so that both states always cover it.
+     */
+    private fun applyCardStyle(
+        binding: ItemRecycleBusLinePlanAboutListBinding,
+        style: CardStyle
+    ) {
+        binding.rootLayout.shapeDrawableBuilder
+            .setSolidColor(colorOf(style.bgColorRes))
+            .setStrokeColor(colorOf(style.strokeColorRes))
+            .setStrokeWidth(1)
+            .intoBackground()
+        val textColor = colorOf(style.textColorRes)
+        binding.tvLineDesc.setTextColor(textColor)
+        binding.tvDistance.setTextColor(textColor)
+        binding.tvLight.setTextColor(textColor)
+        binding.tvDuration.setTextColor(colorOf(style.durationColorRes))
+        binding.ivLight.setImageResource(style.lightIconRes)
+    }
+
+    private fun colorOf(colorRes: Int): Int {
+        return context.resources.getColor(colorRes)
     }
 
     override fun onCreateViewHolder(
@@ -138,6 +138,18 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The resources that differ between a selected and an unselected card. Only resource ids are
+     * kept, and the colours are resolved against the adapter's context at bind time.
+     */
+    private class CardStyle(
+        val bgColorRes: Int,
+        val strokeColorRes: Int,
+        val textColorRes: Int,
+        val durationColorRes: Int,
+        val lightIconRes: Int
+    )
+
+    /**
      * Gets the bind-time position, the bean and the holder for the tapped card.
      */
     interface OnAboutItemClickListener {
@@ -151,5 +163,23 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
+
+        private val SELECTED_STYLE = CardStyle(
+            bgColorRes = R.color.bus_line_brief_select_bg_color,
+            strokeColorRes = R.color.bus_line_brief_select_stroke_color,
+            textColorRes = R.color.bus_line_brief_select_text_color,
+            durationColorRes = R.color.bus_line_brief_select_text_color,
+            lightIconRes = R.drawable.ic_bus_line_light_select
+        )
+
+        // Here duration uses unselect_text_color, while the other texts use
+        // unselect_text_color2.
+        private val UNSELECTED_STYLE = CardStyle(
+            bgColorRes = R.color.bus_line_brief_unselect_bg_color,
+            strokeColorRes = R.color.bus_line_brief_unselect_stroke_color,
+            textColorRes = R.color.bus_line_brief_unselect_text_color2,
+            durationColorRes = R.color.bus_line_brief_unselect_text_color,
+            lightIconRes = R.drawable.ic_bus_line_light_unselect
+        )
     }
 }
